Color thumbnails in the color pickers are rebuilt on every request. Each call makes a fresh bitmap, even when the color has not changed, so scrolling or rebinding a long color list keeps allocating native bitmaps. A color item should hand back the same thumbnail while its color stays the same. It should still pick up a color that changes, and it should recover if its thumbnail was recycled.

Today `getThumbnailBitmap(int)` ignores its size argument. It calls `Bitmap.createBitmap` with a two-element int array, reading `color.getColorValue()` twice, and gets back a 1x1 ARGB_8888 bitmap. The no-argument overload forwards to it, and `CustomColorItem` also calls `getThumbnailBitmap(1)`. These thumbnails are probably requested each time a view holder binds an item, so every bind of every swatch allocates a new native-backed bitmap. For a one-pixel image that depends only on a single int, that is pure churn on the garbage collector, and it happens on a scrolling path.

The fix is to keep the last thumbnail on the item and return it again while nothing relevant has changed. I key the kept bitmap on the color value it was built from rather than on the `ColorConfig` reference. The config might be mutable, and the value is the only thing the pixel depends on, so comparing one int is both the cheapest and the most exact test. I rule out a static cache shared across items keyed by color. It would need synchronisation and eviction, and it would keep bitmaps alive after the panels that showed them are gone. A per-item field dies with the item.

There are edge cases. A caller may call `recycle()` on the bitmap it received. Returning a recycled bitmap would crash the next draw, so I check `isRecycled()` and rebuild in that case. The bitmap from `createBitmap(int[], ...)` is immutable, so a caller cannot repaint the shared pixel. The remaining difference a caller could notice is that repeated calls now return the same instance. I read the field into a local once so that a concurrent reset cannot hand back a null. The worst race is two threads each building an identical bitmap, which is harmless. The cache fields are not parceled. An item made from a parcel starts with no thumbnail and builds one on first use, so the stored format stays exactly as it is. Equality and hashing still rest on the color alone. The pixel array also shrinks to the single element a 1x1 bitmap needs, and the color value is read once per call instead of twice.

For example, take an item built from `ColorConfig(0xff000000.toInt())`, whose value is -16777216. Currently two consecutive calls produce two distinct bitmaps, each holding that pixel. With the new lines, the first call builds one bitmap and records -16777216, and the second call returns that same object. If the item's color value later reads -2205, the recorded value no longer matches, so a new bitmap with that pixel replaces the old one.

A test should pin down several cases. Two calls with an unchanged color return the identical instance, with the same pixel as before. A changed color value yields a new bitmap with the new pixel. A recycled thumbnail is replaced rather than returned. An item round-tripped through a parcel still produces a correct thumbnail.

@@ -19,6 +19,11 @@
 public class ColorItem extends BaseColorItem {
 
   private ly.img.android.pesdk.backend.model.config.ColorConfig color;
+
+  // Last thumbnail built for this item and the color value it shows. Not parceled; rebuilt on
+  // demand after unparceling or whenever the color value differs.
+  private Bitmap thumbnailCache;
+  private int thumbnailCacheColor;
 
   public ColorItem(String name, ly.img.android.pesdk.backend.model.config.ColorConfig color) {
     super(name);
@@ -67,8 +72,17 @@
 
   @Override
   public Bitmap getThumbnailBitmap(int shortSideInPixel) {
-    // Builds a 1x1 ARGB_8888 bitmap whose pixel is the color value, whatever shortSideInPixel is.
-    return Bitmap.createBitmap(new int[]{color.getColorValue(), color.getColorValue()}, 1, 1, Bitmap.Config.ARGB_8888);
+    // Returns a 1x1 ARGB_8888 bitmap whose pixel is the color value, whatever shortSideInPixel is.
+    // The bitmap is reused while the color value stays the same, so binding a color list does not
+    // allocate a new bitmap per call; it is rebuilt if the value changed or a caller recycled it.
+    int colorValue = color.getColorValue();
+    Bitmap thumbnail = thumbnailCache;
+    if (thumbnail == null || thumbnail.isRecycled() || thumbnailCacheColor != colorValue) {
+      thumbnail = Bitmap.createBitmap(new int[]{colorValue}, 1, 1, Bitmap.Config.ARGB_8888);
+      thumbnailCacheColor = colorValue;
+      thumbnailCache = thumbnail;
+    }
+    return thumbnail;
   }
 
   @Override
